When the agreements page loads but one of its images, styles or frames gets an HTTP error, the whole page load is reported as failed, although the user can still read the text. HTTP errors should count as a page load failure only when the page itself is what failed. Failures of the page itself must still be reported, including when no request details are available.

WebView calls onReceivedHttpError for any resource that comes back with status 400 or higher, not just for the page. The present code takes no account of that. Its only condition before calling onPageLoadFailed is `!isCompleted`, and the request parameter is merely passed on to super. The comment above the method even states the consequence, that a failing subresource also leads to onPageLoadFailed. For an agreements screen this is the wrong signal, because a missing image does not stop anyone from reading the text.

The platform already supplies the missing fact: WebResourceRequest has isForMainFrame(), which is true only for the request that loads the page. Adding it to the existing condition is enough. I considered looking at the status code or the URL instead, but a 404 is equally possible for an image and for the page, and comparing URLs becomes fragile once redirects are involved. I also prefer to decide here and not in the helper, since onPageLoadFailed takes no arguments and so cannot tell the helper which resource failed.

Take a state other than Completed and a page that loads while one of its images returns 404. Today `!isCompleted` is true, so onPageLoadFailed is called. With the new condition, isForMainFrame() is false for the image, so the helper is not told of a failure. If the page itself returns 500, isForMainFrame() is true and onPageLoadFailed is called as before. In the Completed state neither case reports anything, both today and afterwards.

The request parameter is nullable, so null needs a deliberate answer. A null request says nothing about what failed, and hiding a real page failure is worse than reporting one too many, so I treat null as the page and keep today's result. A null response keeps its meaning too: the report does not depend on it, only on the request and the state. A document inside an iframe counts as a subresource, because it is not the main frame. The cost is that a page which builds its text from a script or a second request could end up blank without a failure report. Agreement pages are probably plain documents, but that still has to be checked against the real ones.

The preparation of the texts and the call to super stay unconditional, so only the notification to the helper changes. The comment at the top of the file describes the error callbacks as notifying the helper in every state but Completed, so it needs the new exception, and so does the comment on the method. Tests should pin down four cases in a state other than Completed: a main-frame request reports failure once, a subresource request reports none, a null request reports failure, and a main-frame request with a null response reports failure. A fifth should confirm that a main-frame error in the Completed state stays silent.

@@ -3,7 +3,8 @@
  * reports page load outcomes back through the same helper. Allowed requests get WebView's default
  * handling, while blocked ones get an empty response or a cancelled navigation. The page-finished
  * and error callbacks first call prepareTexts on the AgreementsScreen, then notify the helper
- * unless its delegate state is already AgreementsState.Completed.
+ * unless its delegate state is already AgreementsState.Completed. An HTTP error is reported only
+ * when it concerns the page itself, not one of its subresources.
  */
 package o
 
@@ -128,7 +129,8 @@
 
     /**
      * WebView calls this for server responses with status 400 or higher on any resource, not only
-     * the main page, so a failing subresource also leads to onPageLoadFailed.
+     * the main page. Only an error for the page itself leads to onPageLoadFailed, since the
+     * agreements stay readable when an image, a style sheet or an embedded frame is missing.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         val entry = branchSeed + 59
@@ -150,16 +152,25 @@
             View.MeasureSpec.getSize(0)
             response.getResponseHeaders()
         }
-        // The failure report does not depend on the response, so a null response still reports
-        // failure unless the state is Completed.
+        // The failure report depends on the request and the state, not on the response, so a null
+        // response still reports failure when the page itself failed and the state is not
+        // Completed.
         val state = AgreementsScreen.helper(agreements).getDelegate().getState()
         val isCompleted = (if (state is AgreementsState.Completed) 1 else 0) == 1
-        if (!isCompleted) {
+        if (!isCompleted && isPageRequest(request)) {
             AgreementsScreen.helper(agreements).onPageLoadFailed()
             val exit = branchSeed + 71
             branchCounter = exit % 128
         }
         super.onReceivedHttpError(view, request, response)
+    }
+
+    /**
+     * Tells whether a request was for the page itself and not for one of its subresources. A null
+     * request does not say what failed, so it counts as the page and the failure is not lost.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame()
     }
 
     private companion object {
